XMP metadata in JPEG 2000 UUID boxes is damaged whenever it contains text outside ASCII. An accented author name or a Japanese title is garbled when the box is read, and is lost again when the box is written, although XMP packets here are UTF-8. Such text should survive reading, writing and a full round trip. A byte order mark in front of a packet should not end up in the parsed text, and stray invalid bytes should not make decoding fail. Pure ASCII packets must read and write exactly as they do today.

The box holds a sixteen-byte UUID followed by an XMP packet, and both directions go through AsciiEncoding. The reading constructor turns the bytes after the UUID into a string with getString and hands that to XmpMetadataParser. On the way out, getData calls toXml on the metadata and turns the result into bytes with getBytes. The comment at the top of the file describes the same thing, so this is a deliberate but wrong choice of encoding, not a slip in one call.

ASCII covers only the first 128 characters, while XMP is Unicode text and is stored as UTF-8 in this kind of box. Nothing in ASCII can stand for an accented letter, so the damage happens before the parser ever runs and again after the serializer has finished. Neither of those can repair it, because the information is already gone from the string or from the byte array.

Take the creator name José. In a UTF-8 packet it occupies five bytes, the last two being C3 and A9. Today those two bytes are each outside ASCII, so the parser cannot receive é; it probably gets two substitute characters. With UTF-8 decoding the same five bytes give the four characters of the name. In the other direction, metadata that holds é as U+00E9 probably leaves getData today as a single question mark, whereas UTF-8 writes C3 A9 and the next reader gets the name back.

For plain ASCII nothing moves. A creator named Smith is the same five bytes under both encodings, so packets made only of such characters decode to the same string and serialize to the same bytes. That is why I can switch the encoding outright and need no setting for it: UTF-8 is a superset, and the files it treats differently are exactly those that are being damaged now. A fallback to ASCII would have no case of its own to serve.

I could use another encoding class in the style of AsciiEncoding, but I would have to assume how it treats marks and malformed input. The standard charset is well defined on both points, so I use it directly and keep it in one constant shared by reading and writing. The two directions have to agree, and a single constant makes it hard to change one and forget the other. With that, the AsciiEncoding import has no remaining use in this class and goes away.

Decoding as UTF-8 raises one question of its own, the byte order mark. Java does not strip it, so a packet starting with EF BB BF would produce U+FEFF as the first character, ahead of the first tag, and an XML parser may well object to that. I drop it when it is the very first character and only then. XMP packet headers commonly carry the same character inside their begin attribute, where it is part of the text, so a blanket replacement would be wrong. An empty payload must also pass through the check without an index error, hence the emptiness test in front of it.

Malformed input stays lenient. The String constructor replaces an invalid sequence with U+FFFD and does not throw, so a box written by a careless tool, say with a lone E9 byte for é, still gets as far as the parser. A strict decoder that reports an error would turn one bad byte in a title into a failure to open the image, which is a poor trade for metadata. I do not try to guess at Latin-1 either, since a guess could silently produce wrong text.

Writing needs one more look, because a character may now take several bytes. The result array in getData is sized from headerLength plus xmpData.length, which counts encoded bytes and not characters, so it remains correct. The payload does grow, by one byte for é compared with a single-byte substitute. This can also touch boxes built from fresh metadata if the serialized header contains U+FEFF. The box length is probably taken from getBoxData, and that is worth confirming, as is whether toXml ever emits a declaration naming another encoding.

Callers keep the same constructors and methods. TiffLoader takes the text through getXmpMetadata().getText(), so it should simply begin to see the proper characters. A test should build a UUID plus a UTF-8 packet containing both é and a Japanese title, read it, and check the values; then pass getData back through the reading constructor and compare again. Further cases should pin a leading byte order mark, a lone invalid byte, and a pure ASCII packet whose written bytes match those of the present code.

@@ -1,16 +1,16 @@
 /*
  * Wraps XMP metadata in a UUID box whose identifier is the first 16 bytes of
  * Jpeg2000Signature.SIGNATURE, the same bytes UuidBoxReader compares to recognize XMP. When a box
- * is read, the content after the UUID is decoded as ASCII and parsed. When it is written,
- * getBoxData returns the UUID followed by the metadata serialized back to ASCII XML, so edits made
- * through setXmpMetadata reach the output.
+ * is read, the content after the UUID is decoded as UTF-8, the encoding of XMP packets in this
+ * box, and parsed. When it is written, getBoxData returns the UUID followed by the metadata
+ * serialized back to UTF-8 XML, so edits made through setXmpMetadata reach the output, including
+ * text outside ASCII.
  */
 package com.belvovio.signature.internal.jp2.box;
 
 import com.belvovio.signature.internal.c.a.a.g.arrays2.DateTime2;
 import com.belvovio.signature.internal.c.a.a.g.arrays2.DescriptorKey;
 import com.belvovio.signature.internal.engine.lib.core.system.xmpparsing.XmpMetadataParser;
-import com.belvovio.signature.internal.c.a.a.g.x.AsciiEncoding;
 import com.belvovio.signature.internal.engine.common.lib.xmp.XmpHeader;
 import com.belvovio.signature.internal.engine.common.lib.xmp.XmpMeta2;
 import com.belvovio.signature.internal.engine.common.lib.xmp.XmpMetadata;
@@ -18,7 +18,16 @@
 import com.belvovio.signature.internal.core.imaging.codec.xmp.schemas.basic.XmpBasicSchema;
 import com.belvovio.signature.internal.imaging.engine.core.common.jpeg2000.Jpeg2000Signature;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 public class XmpBox extends UuidBox {
+
+    // Encoding of the XMP packet. Reading and writing must use the same one, otherwise text
+    // outside ASCII does not survive a round trip.
+    private static final Charset PACKET_CHARSET = StandardCharsets.UTF_8;
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     
     private XmpMetadata xmpMetadata;
@@ -40,8 +49,21 @@
     	super(boxType, boxData);
 
         // Get XMP data itself from UUID data
-    	String xmp = AsciiEncoding.getInstance().getString(data, 0, data.length);
+    	String xmp = decodePacket(data);
     	setXmpMetadata(new XmpMetadataParser(xmp, false).parse());
+    }
+
+    // Turns the bytes after the UUID into the text of the packet. Bytes that are not valid UTF-8
+    // become U+FFFD, so a damaged character does not make the decoding fail.
+    private static String decodePacket(byte[] packet) {
+    	String xmp = new String(packet, PACKET_CHARSET);
+
+    	// A byte order mark in front of the packet is not part of the XML. One further inside,
+    	// such as in the begin attribute of the packet header, is text and has to stay.
+    	if (!xmp.isEmpty() && xmp.charAt(0) == BYTE_ORDER_MARK) {
+    		return xmp.substring(1);
+    	}
+    	return xmp;
     }
 
     /// <summary>
@@ -70,7 +92,8 @@
     public byte[]  getData() {
         // UUID followed by the XMP packet
     	String xmp = xmpMetadata.toXml();
-        byte[] xmpData = AsciiEncoding.getInstance().getBytes(xmp);
+        // A character may take several bytes, so sizes below come from the encoded data
+        byte[] xmpData = xmp.getBytes(PACKET_CHARSET);
         
         int headerLength = 16;
         byte[] result = new byte[headerLength + xmpData.length];
